The test for hiding and showing the local in PopApp Go claims more than it checks. Its comment says unticking writes nothing until the confirmation's OK, but nothing is read back while the dialog is still open. Its name says showing happens "at once", yet it never checks that no dialog appears when the switch is ticked again. It also never shows that a second hide asks again. As a result, a regression that writes on the row tap, asks before showing, or stops asking after the first answer would still pass. The test should pin all three down.

The test opens the config screen and taps the "Mostrar mi local en PopApp Go" row, which opens a confirmation dialog. It checks the dialog text, presses OK, and then reads two paths: the local's show flag and the user's showPAGO. It also checks that the switch is unticked. Next it calls setChecked(true) on the switch, runs pending Firebase work and reads both paths again, expecting true.

Three of the behaviours the test describes are not checked. The comment above the first tap says only the dialog's OK writes, but the first read of LOCAL/show happens after ok(confirm). An app that wrote false as soon as the row was tapped would pass. The name says showing is "at once", but after setChecked(true) the test looks only at the stored values. An app that asked for confirmation before showing, and wrote anyway, would also pass. Finally, the test hides only once, so it cannot tell whether the screen still asks after it has been shown again.

For the first gap, the test has to read the flags while the dialog is still showing, after pending work has run. LOCAL/show is seeded as true, so that value is known. showPAGO lives under usuarios, which setUp does not seed. The signed-in start may or may not put a value there, and I don't want the test to guess. So the test reads showPAGO once at the start and compares against that same value while the dialog is open. If the path is empty, read probably returns null and the comparison still holds. This checks only that "nothing changed", which is exactly the claim.

The same pair of reads now happens five times: before OK, after hiding, after showing, before the second OK and after the second hide. So I put it in one small static helper next to ok(). The helper first calls FirebaseTestData.idle() and then asserts both paths against the expected values. Running idle inside the helper means no call site can read before the writes have landed. When it follows ok(), which already idles, the second idle does nothing harmful.

For "at once", the right check is that no dialog is showing after setChecked(true). The openRow helper relies on Screens.dialog() returning null when no dialog is showing, so asserting null there is the natural test. The earlier confirmation was closed by its positive button, which is the normal AlertDialog behaviour, so a non-null result here would mean a new dialog. I also assert the switch is ticked. This makes the visible state match the stored one, as the hide half already does with assertFalse.

For "asks again", the test taps the same row a second time. It expects the same confirmation text, checks that both flags are still true while the dialog is open, presses OK, and expects false in both places with the switch unticked. That repeats the first half from a state the test reached through the app rather than through seeded data.

I thought about adding a cancel path as well: cancel the dialog and expect show to stay true. Whether tapping the row already flips the switch before the dialog appears probably depends on how the screen wires its listener. A cancel without a restore could leave the switch unticked, and the next tap would then show rather than hide. That would make the test depend on details it has no business pinning, so I leave cancel out. Checking the flags while the dialog is open already covers "no write before OK".

I also considered checking the switch state while the dialog is open. The same uncertainty applies: the switch may or may not appear unticked at that moment. So I check only the stored data there.

Example values: the seeded record has show true. Suppose the signed-in start leaves showPAGO absent. Today, an app that wrote false on the row tap gives false and false after OK, and the test passes. With the new check, the read before OK gives false where true is expected, and the test fails at that line. For the show half, an app that opened a dialog on setChecked(true) and wrote true anyway gives true and true today, and the test passes. With the new check, Screens.dialog() returns that dialog instead of null, and the test fails.

Nothing else in the class changes. The existing assertions all remain, either as they were or through the helper with the same paths and values. The helper is private, so nothing outside the class depends on it. I keep the switch in a local variable, cast from findViewById as the surrounding tests do, because it is now used four times.

@@ -157,6 +157,16 @@
         FirebaseTestData.idle();
     }
 
+    /**
+     * Runs pending Firebase work, then checks the two places hiding or showing the local writes:
+     * the local's show flag and the user's showPAGO.
+     */
+    private static void assertShowFlags(Object show, Object showPAGO) {
+        FirebaseTestData.idle();
+        assertEquals(show, FirebaseTestData.read(LOCAL + "/show"));
+        assertEquals(showPAGO, FirebaseTestData.read("usuarios/" + MAC1 + "/showPAGO"));
+    }
+
     @Test
     public void theLocalsProfile() {
         ActivityConfigPopAppGo config = openConfig();
@@ -174,20 +184,35 @@
     @Test
     public void hidingTheLocalAsksFirstThenShowingIsAtOnce() {
         ActivityConfigPopAppGo config = openConfig();
+        SwitchCompat mostrar = (SwitchCompat) config.findViewById(R.id.switchMostrarLocal);
+        // Whatever the user's record holds before any choice, kept to show that the open dialog
+        // alone changes nothing.
+        Object showPAGO = FirebaseTestData.read("usuarios/" + MAC1 + "/showPAGO");
         // Unticking does not write at once: the row opens a confirmation dialog, and only its OK
         // writes.
         AlertDialog confirm = openRow(config, "Mostrar mi local en PopApp Go");
         assertTrue(Screens.dialogShows("no se mostrará tu local en PopApp Go"));
+        // With the dialog still open and pending work run, both flags are as they were.
+        assertShowFlags(true, showPAGO);
         ok(confirm);
         // Hiding writes false in two places, the local's show flag and the user's showPAGO.
-        assertEquals(false, FirebaseTestData.read(LOCAL + "/show"));
-        assertEquals(false, FirebaseTestData.read("usuarios/" + MAC1 + "/showPAGO"));
-        assertFalse(((SwitchCompat) config.findViewById(R.id.switchMostrarLocal)).isChecked());
-
-        ((SwitchCompat) config.findViewById(R.id.switchMostrarLocal)).setChecked(true);
-        FirebaseTestData.idle();
-        assertEquals(true, FirebaseTestData.read(LOCAL + "/show"));
-        assertEquals(true, FirebaseTestData.read("usuarios/" + MAC1 + "/showPAGO"));
+        assertShowFlags(false, false);
+        assertFalse(mostrar.isChecked());
+
+        // Ticking again writes true in both places straight away, with no dialog asked first.
+        mostrar.setChecked(true);
+        assertShowFlags(true, true);
+        assertNull(Screens.dialog());
+        assertTrue(mostrar.isChecked());
+
+        // Once shown, hiding asks again rather than remembering the earlier answer, and again
+        // only the OK writes.
+        confirm = openRow(config, "Mostrar mi local en PopApp Go");
+        assertTrue(Screens.dialogShows("no se mostrará tu local en PopApp Go"));
+        assertShowFlags(true, true);
+        ok(confirm);
+        assertShowFlags(false, false);
+        assertFalse(mostrar.isChecked());
     }
 
     @Test
